The TR tests each check one case of the numbers they guard. The thicker-slab comparison looks only at normal incidence. The read-back test checks the MFP lines of the first and last groups only. Nothing compares the responses MultMakeTR writes with MakeTR's, except through a later dose map. The DoseMap tracking test follows a single diagonal track entering against both axes.

Widen these checks:
- every entering direction and every group of the slab responses,
- a direct comparison of the two response writers,
- tracks entering with the axes, along an axis, and heading away from the map.

The test file drives MakeTR, MultMakeTR, MultRunTR and the DoseMap tracking, but each check covers a single point. In makeTRThickerSlabTransmitsLess the comparison of slab1 and slab2 uses one direction index, the one `thin.direction(1.)` returns. The "reflected plus transmitted near 1" bound is applied at that same index. A response table that is wrong only at oblique incidence would pass. The quadrature is S8 plus an added mu=-1 (nDir is 9), so most of each row of `transmit` and `reflect` is never looked at.

The `transmitted` helper adds `Math.exp(-t.mfp[g]/t.mu[d])` to the collided part. That only makes sense for directions with mu above zero. For the added mu=-1 the exponent turns positive, and the result would be a number far above 1. So the loop over directions cannot simply run over every index.

I add a small helper, `inward`, that collects the indices with `t.mu[d] > 0.`. The tests that use `transmitted` loop over those. I prefer this to filtering inside `transmitted`, because the helper keeps its present meaning. It also keeps the one existing caller's arithmetic untouched.

In the thicker-slab test I keep the strict check at the normal-incidence index exactly as it is: thick transmits strictly less than thin. For the other entering directions I require thick to transmit no more than thin, using `<=` rather than `<`. At a grazing mu both slabs can give a transmission close to zero.

Take group 0 with mfp 2 on the thin slab, as in the helper's comment. At mu 1 the uncollided part is exp(-2), about 0.135. At mu 0.5 it is exp(-4), about 0.018. On a slab twice as thick the uncollided part becomes exp(-8), about 0.0003. Both collided tallies at such an angle are also small and noisy. A strict inequality could then fail on two equal small values without anything being wrong. This does not loosen anything: the old check stays strict, and the new one is additional. The 1.1 bound on reflected plus transmitted now applies to the thick slab at every entering direction instead of only at mu=1. I also assert that `inward` finds at least one direction, so an empty loop cannot pass silently.

In trReadsBackWhatMakeTRWrote the output check picks out groups 1 and 7 with literal format strings. I keep those two assertions and add a loop over all `t.igm` groups. The loop builds the same line with `" MFP of group %4d is %9.5f "`. The format " %4d" after "group" yields four spaces before a one-digit number, matching the literal "group    1". So group 4, for example, must appear as " MFP of group    4 is " followed by its MFP.

The same loop asserts that each MFP is positive, and that every tallied entry of `transmit[g]` and `reflect[g]` is nonnegative. Those entries are sums of scores, so a negative value can only come from a writing or reading fault. I loop over each row's own length rather than `nDir`, so these checks make no assumption about row length.

Separately I assert that `t.igm` equals `neutronGroups + photonGroups`. The existing comment already relies on that when it calls group 7 "the last of the 4 neutron and 3 photon groups". I also assert that `mu` has `nDir` entries. Finally, `t.direction(-1.)` must land on an entry that is -1 to within 1e-9, since that direction was added explicitly.

The comparison of MakeTR and MultMakeTR is today indirect. multRunTRMapsTheSameOnMultMakeTRsResponsesAsOnMakeTRs demands character-identical dose maps, which probably means the two writers produce the same tables. But a disagreement in a group or direction the map barely samples would not show there. I add a test that reads slab1 into a TR after MakeTR, then runs MultMakeTR with two threads and reads slab1 again. It compares the MFPs exactly, the row lengths exactly, and the transmit and reflect entries to 1e-6.

I write that comparison with per-element `assertEquals` calls rather than JUnit's array assertion. The element type of these fields is not pinned by anything in this file. `assertEquals(double, double, double)` accepts either float or double through widening, while the array overloads would not compile against float arrays with a double delta. The test also checks that MultMakeTR's output holds no "Exception", as the neighbouring tests do.

For DoseMap, doseMapContributeEntersFromOutsideAgainstTheAxes builds a 2 by 2 by 1 map over x 0–2, y 0–2, z 0–1. It starts a state at x 3, y 2.5, z 0.5 moving along (-1,-1,0), normalised by the second TRState constructor. The track enters at (2, 1.5), crosses into y cell 0 at (1.5, 1) and into x cell 0 at (1, 0.5), then leaves at (0.5, 0). That gives sqrt(0.5) in each of [1][1], [1][0] and [0][0], about 0.70711 each and 2.12132 in total, as the test asserts.

Only the negative-direction crossings are exercised, so I add the mirror case. It starts at x -1, y -0.5, z 0.5 moving along (1,1,0), with every other argument as in the existing test. The line y = x + 0.5 enters at (0, 0.5) and reaches (0.5, 1), where it moves into y cell 1. It reaches (1, 1.5), moves into x cell 1, and leaves through y 2 at (1.5, 2). So [0][0], [0][1] and [1][1] each get sqrt(0.5), the total is 3 sqrt(0.5), and [1][0] stays exactly 0. The distance to the map plus the path inside it is the same as for the existing track, so the 10. passed to `contribute` covers both alike.

A track along an axis is the other common special case, because one direction component is exactly zero and must not be divided into. The state starts at x -1, y 0.5, z 0.5 moving along (1,0,0). It should put exactly 1 into [0][0] and 1 into [1][0], total 2, and nothing into the y cell 1 column.

The last case is a state outside the map heading away from it. It starts at the existing test's point, x 3, y 2.5, but moves along (1,1,0). A tracker that takes crossing distances without checking their sign would score the cells behind the start point. The expected result is a total of 0 and every cell 0.

The file header says two tests construct DoseMap and TRState directly. Only one test does so now, so with these three that becomes four. The header also needs to mention that MultMakeTR's tables are compared with MakeTR's directly, so I mend it. No existing assertion is dropped or relaxed, and no name other tests might use changes.

@@ -2,8 +2,10 @@
  * Tests of the TR programs, run the way a user runs them. Most tests build a working directory
  * with slabRun, run one or more mains as child java processes through ProgramRun, and check the
  * exit code, the printed output, or files left in that directory. MakeTR must run before the runs
- * and readers that use the slab1 responses. Two tests construct DoseMap and TRState directly and
- * check the numbers in this process.
+ * and readers that use the slab1 responses; one test compares the tables MultMakeTR writes with
+ * MakeTR's, group by group and direction by direction. Five tests construct DoseMap and TRState
+ * directly and check the numbers in this process, for tracks entering against the axes, with the
+ * axes, along one axis, and heading away from the map.
  */
 package Neptune.TR;
 
@@ -42,6 +44,18 @@
         return t.transmit[g][d] + Math.exp(-t.mfp[g]/t.mu[d]);
     }
 
+    /** the indices of the directions that enter the slab, those with mu above 0 */
+    static int[] inward(TR t) {
+        // The added mu=-1 and the rest of the backward half of the set are left out: for them
+        // exp(-mfp/mu) in transmitted is no uncollided transmission at all.
+        int n = 0;
+        for (int i = 0; i < t.mu.length; i++) if (t.mu[i] > 0.) n++;
+        int[] d = new int[n];
+        n = 0;
+        for (int i = 0; i < t.mu.length; i++) if (t.mu[i] > 0.) d[n++] = i;
+        return d;
+    }
+
     @Test
     public void makeTRThickerSlabTransmitsLess() throws Exception {
         ProgramRun run = slabRun();
@@ -50,13 +64,22 @@
         assertEquals(0, run.run(null, "Neptune.TR.MakeTR", "slab1"));
         assertEquals(0, run.run(null, "Neptune.TR.MakeTR", "slab2"));
         TR thin = tr(run, "slab1"), thick = tr(run, "slab2");
+        // The direction index TR gives for mu = 1; the same index is used on both slabs.
+        int normal = thin.direction(1.);
+        assertTrue(inward(thin).length > 0);
         for (int g = 0; g < thin.igm; g++) {
-            // The direction index TR gives for mu = 1; the same index is used on both slabs.
-            int d = thin.direction(1.);
-            assertTrue("group " + g, transmitted(thick, g, d) < transmitted(thin, g, d));
-            // Reflected plus transmitted must stay near 1; the bound leaves a tenth of room above
-            // it.
-            assertTrue("group " + g, thick.reflect[g][d] + transmitted(thick, g, d) < 1.1);
+            assertTrue("group " + g, transmitted(thick, g, normal) < transmitted(thin, g, normal));
+            // Both slabs share one quadrature, so the entering directions of thin index thick too.
+            for (int d : inward(thin)) {
+                // At grazing directions both transmissions may be near 0, so only "no more" is
+                // asked there; the strict check stays at normal incidence.
+                assertTrue("group " + g + " direction " + d,
+                           transmitted(thick, g, d) <= transmitted(thin, g, d));
+                // Reflected plus transmitted must stay near 1; the bound leaves a tenth of room
+                // above it.
+                assertTrue("group " + g + " direction " + d,
+                           thick.reflect[g][d] + transmitted(thick, g, d) < 1.1);
+            }
         }
     }
 
@@ -75,6 +98,20 @@
         // Group 7 is index 6, the last of the 4 neutron and 3 photon groups.
         assertTrue(out, out.contains(String.format(" MFP of group    7 is %9.5f ", t.mfp[6])));
         assertEquals(0.14, t.detector[0], 1e-7);
+        // Every group, not only the first and the last, is printed with the MFP read back.
+        assertEquals(t.neutronGroups + t.photonGroups, t.igm);
+        for (int g = 0; g < t.igm; g++) {
+            assertTrue(out, out.contains(String.format(" MFP of group %4d is %9.5f ", g + 1, t.mfp[g])));
+            assertTrue("group " + g, t.mfp[g] > 0.);
+            // Tallied responses are sums of scores, none of them negative.
+            for (int d = 0; d < t.transmit[g].length; d++)
+                assertTrue("group " + g + " direction " + d, t.transmit[g][d] >= 0.);
+            for (int d = 0; d < t.reflect[g].length; d++)
+                assertTrue("group " + g + " direction " + d, t.reflect[g][d] >= 0.);
+        }
+        // One mu per direction, and the added mu=-1 is found where it was put.
+        assertEquals(t.nDir, t.mu.length);
+        assertEquals(-1., t.mu[t.direction(-1.)], 1e-9);
     }
 
     @Test
@@ -90,6 +127,30 @@
         assertEquals(0, run.run(null, "Neptune.TR.MultRunTR", "twowalls.inp", "2"));
         assertTrue(run.output, !run.output.contains("Exception"));
         assertEquals(map, run.read("twowalls.csv"));
+    }
+
+    @Test
+    public void multMakeTRWritesTheSameResponsesAsMakeTR() throws Exception {
+        ProgramRun run = slabRun();
+        assertEquals(0, run.run(null, "Neptune.TR.MakeTR", "slab1"));
+        TR one = tr(run, "slab1");
+        // MultMakeTR rewrites slab1 with two threads; read back, every table must match MakeTR's.
+        assertEquals(0, run.run(null, "Neptune.TR.MultMakeTR", "slab1", "2"));
+        assertTrue(run.output, !run.output.contains("Exception"));
+        TR two = tr(run, "slab1");
+        assertEquals(one.igm, two.igm);
+        assertEquals(one.nDir, two.nDir);
+        for (int d = 0; d < one.mu.length; d++)
+            assertEquals("direction " + d, one.mu[d], two.mu[d], 0.);
+        for (int g = 0; g < one.igm; g++) {
+            assertEquals("group " + g, one.mfp[g], two.mfp[g], 0.);
+            assertEquals("group " + g, one.transmit[g].length, two.transmit[g].length);
+            assertEquals("group " + g, one.reflect[g].length, two.reflect[g].length);
+            for (int d = 0; d < one.transmit[g].length; d++)
+                assertEquals("group " + g + " direction " + d, one.transmit[g][d], two.transmit[g][d], 1e-6);
+            for (int d = 0; d < one.reflect[g].length; d++)
+                assertEquals("group " + g + " direction " + d, one.reflect[g][d], two.reflect[g][d], 1e-6);
+        }
     }
 
     @Test
@@ -200,6 +261,51 @@
     }
 
     @Test
+    public void doseMapContributeEntersFromOutsideWithTheAxes() throws Exception {
+        // The mirror of the track above: from x -1, y -0.5 along (1,1,0), on the line y = x + 0.5.
+        DoseMap m = new DoseMap("ij", 0., 2., 2, 0., 2., 2, 0., 1., 1);
+        TRState s = new TRState(1., -1., -0.5, 0.5, 0, 1., 1., 0., -1, 0.);
+        s = new TRState(s, 0.);   // unit direction
+        double tot = m.contribute(s, 10., 1., new LimitedPrintStream(System.out));
+        // It enters at (0, 0.5), crosses to y cell 1 at (0.5, 1) and to x cell 1 at (1, 1.5),
+        // and leaves at (1.5, 2): h = sqrt(0.5) in each of three cells.
+        double h = Math.sqrt(0.5);
+        assertEquals(3*h, tot, 1e-9);
+        assertEquals(h, m.map[0][0][0], 1e-9);
+        assertEquals(h, m.map[0][1][0], 1e-9);
+        assertEquals(h, m.map[1][1][0], 1e-9);
+        // The track passes cells [0][0], [0][1] and [1][1], never [1][0].
+        assertEquals(0., m.map[1][0][0], 0.);
+    }
+
+    @Test
+    public void doseMapContributeFollowsATrackAlongAnAxis() throws Exception {
+        // From x -1 along (1,0,0) at y 0.5: no y or z crossing, one unit in each x cell of row 0.
+        DoseMap m = new DoseMap("ij", 0., 2., 2, 0., 2., 2, 0., 1., 1);
+        TRState s = new TRState(1., -1., 0.5, 0.5, 0, 1., 0., 0., -1, 0.);
+        s = new TRState(s, 0.);   // unit direction
+        double tot = m.contribute(s, 10., 1., new LimitedPrintStream(System.out));
+        assertEquals(2., tot, 1e-9);
+        assertEquals(1., m.map[0][0][0], 1e-9);
+        assertEquals(1., m.map[1][0][0], 1e-9);
+        assertEquals(0., m.map[0][1][0], 0.);
+        assertEquals(0., m.map[1][1][0], 0.);
+    }
+
+    @Test
+    public void doseMapContributeScoresNothingForATrackLeavingTheMap() throws Exception {
+        // The start of the first track, x 3 and y 2.5, but moving along (1,1,0), away from the map.
+        DoseMap m = new DoseMap("ij", 0., 2., 2, 0., 2., 2, 0., 1., 1);
+        TRState s = new TRState(1., 3., 2.5, 0.5, 0, 1., 1., 0., -1, 0.);
+        s = new TRState(s, 0.);   // unit direction
+        double tot = m.contribute(s, 10., 1., new LimitedPrintStream(System.out));
+        assertEquals(0., tot, 0.);
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                assertEquals("cell " + i + " " + j, 0., m.map[i][j][0], 0.);
+    }
+
+    @Test
     public void pointSourcesPrintWhatTheyRead() throws Exception {
         ProgramRun run = new ProgramRun();
         run.copy("TR/twowalls.inp", "twowalls.inp");
